Instance id -1 marks a secret record that belongs to no particular instance, but it overwrites real instance ids in two places. Modifying a record with a request that omits the instance id moves the record to -1, and the duplicate check ignores the record's own tenant, instance, type and source when the request leaves them out. A level-1 lookup also writes -1 into the caller's filter. An omitted identifying field should mean "unchanged" on modify, with duplicates judged on the resulting combination. Neither modify nor the lookup should alter the object passed in. Saving stays as it is.

The value -1 has a clear meaning on save: a new record that names no instance is stored under -1, so that it can be found again. That is a sensible default at creation, because nothing is stored yet and the absence of an instance has to be recorded somehow. The trouble is that modify applies the same line to a record that already exists and already has an instance id.

In modify, the first statement replaces a null instance id on the request with -1. The request is then copied into a fresh entity by dto2Eo, the id is set, and updateSelective writes it. By its name, updateSelective probably skips null properties, so an omitted key or secret survives the update. The instance id can never benefit from that, because it is no longer null by the time the entity is filled.

Take a stored record with id 12, tenant 3, instance 7, type 2 and source 1, and a request that carries only a new key pair. Today the request's instance id becomes -1 and the entity carries -1 into the update, so record 12 stops belonging to instance 7. A lookup for instance 7 then no longer matches it, and the caller gets no sign that anything but the key changed.

The duplicate check in the same method shares the cause. It passes the request's tenant, type and source as they arrive, so for that request the lookup runs with null, -1, null and null. That is not the combination record 12 has before the update, nor one anybody asked for. How the data access method treats nulls would have to be checked there, but neither matching nothing nor matching anything gives a correct answer.

The check can therefore fail in both directions. Suppose record 15 holds tenant 4, instance 7, type 2 and source 1, and a request changes only the tenant of record 12 to 4. The present lookup asks for instance -1 and so does not look for record 15's combination. If null were treated as a wildcard, an unrelated record under -1 could equally cause a refusal that makes no sense.

What modify needs is the combination the record will have once the update is done: the request's value where there is one, the stored value otherwise. That requires reading the stored record first. For the key-only request the lookup then receives 3, 7, 2 and 1, finds record 12 itself, and the existing comparison of ids lets it through. For the tenant change it receives 4, 7, 2 and 1, finds record 15, and raises APP_SECRET_EXISTS.

For the write itself I leave the instance id out of the entity when the request omits it. This puts it on the same footing as every other omitted field and relies on the selective update that modify already uses. The alternative is to put the stored instance id on the request, but then one request applied to two records in turn would carry the first record's instance over to the second. Leaving the request alone avoids that entirely.

To read the stored values I copy the entity into an empty request object with Spring's BeanUtils. The method already fills an entity from a request through dto2Eo, which probably matches properties by name, so the reverse copy should line up on the same names. It also lets both sides of each fallback go through the same accessors, including the oddly spelled getThirdparyType, instead of pairing two sets of getters by hand.

An id with no stored record needs a decision. Nothing is copied then, the stand-in request has no fields set, and each fallback yields the request's own value, with -1 for a missing instance id. The lookup thus receives exactly what it receives today. I do not introduce a new refusal for unknown ids, since that would be a different change in behaviour and nothing here calls for it.

The second place is the lookup by filter. At level 1 it calls setInstanceId(-1L) on the caller's own filter before querying. With a filter for instance 7, the level-1 query is right, but the filter holds -1 afterwards. If the caller then raises the level to 2 and asks again with the same object, the query goes out for -1 instead of 7. Choosing the instance id in a local variable gives the same level-1 query and leaves 7 in the filter for the next one.

At higher levels the filter's instance id is still passed on as it stands, null included. It is tempting to turn null into -1 there too, but that would change what an existing query asks for, and whether null means "any instance" to some caller is a separate question. The conditional expression has Long on both sides, so a null instance id passes through without being unboxed.

Save keeps its behaviour, including putting -1 on the request before the check and the copy, because the stored row takes its value from there. I only replace the literal with a named constant, so that the value save stores, the value level 1 searches for and the last fallback in modify are visibly the same thing. The comment at the top of the file says that save and modify both turn a missing instance id into -1, which stops being true for modify and has to be reworded.

One consequence deserves to be stated openly. Anyone who relies on omitting the instance id to detach a record from its instance must now send -1 explicitly. That value is not null, so it wins over the stored one both in the check and in the update. I consider this the right trade: the explicit form says what it does, whereas the omission today does it by accident. Modify also costs one more read by primary key, which is negligible for a management operation.

Tests should pin down the arguments given to the lookup and the entity given to the update. For the key-only request on record 12, the lookup gets 3, 7, 2 and 1 and the entity has a null instance id. The tenant change that collides with record 15 is refused and nothing is updated. An explicit -1 reaches both the lookup and the entity, and an unknown id produces the same lookup as before. For the filter, a level-1 call queries with -1 and leaves its instance id at 7.

@@ -2,8 +2,10 @@
  * Resolves third-party login keys and secrets, and manages stored secret records. At the default
  * config level, a numeric third-party type is mapped to key pairs read from application
  * properties. At other levels, stored records are queried by tenant, instance, type and login
- * source. save and modify turn a missing instance id into -1 and refuse a record whose tenant,
- * instance, type and source match a different record; the level-1 lookup uses that same -1.
+ * source. save turns a missing instance id into -1, and the level-1 lookup searches for that same
+ * -1 without touching the caller's filter. modify takes a missing tenant, instance, type or source
+ * as unchanged. Both save and modify refuse a record whose tenant, instance, type and source match
+ * a different record.
  */
 package com.brasanor.yundt.cube.center.identity.biz.service.impl;
 
@@ -19,6 +21,7 @@
 
 import java.util.List;
 
+import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
@@ -26,6 +29,12 @@
 
 @Service
 public class AppSecretServiceImpl implements IAppSecretService {
+    /**
+     * Instance id of a record that belongs to no particular instance. save stores it when the
+     * request names no instance, and the level-1 lookup searches for it.
+     */
+    private static final Long NO_INSTANCE = -1L;
+
     /**
      * Each key and secret property defaults to empty when absent, so an unconfigured provider
      * yields an entity with empty values rather than null.
@@ -113,13 +122,11 @@
         if(filter.getConfigLevel()==null || filter.getConfigLevel()==0){
             return getByThirdType(filter.getThirdType(),filter.getLoginSource());
         }else{
-            // Level 1 overwrites the caller's filter with instance id -1, the value save and
-            // modify store when no instance is given, so it matches records saved without one.
-            // Higher levels keep the filter's instance id.
-            if(filter.getConfigLevel()==1){
-                filter.setInstanceId(-1L);
-            }
-            return appSecretDas.getSpecifiedAppSecret(filter.getTenantId(), filter.getInstanceId(), filter.getThirdType(), filter.getLoginSource());
+            // Level 1 searches for NO_INSTANCE, the value save stores when no instance is given,
+            // so it matches records saved without one. Higher levels use the filter's instance id.
+            // The filter is only read, so the caller can use it again for another level.
+            Long instanceId = filter.getConfigLevel()==1 ? NO_INSTANCE : filter.getInstanceId();
+            return appSecretDas.getSpecifiedAppSecret(filter.getTenantId(), instanceId, filter.getThirdType(), filter.getLoginSource());
         }
     }
 
@@ -138,7 +145,7 @@
     public Long save(AppSecretReqDto appSecretReqDto) {
         // A missing instance id becomes -1 on the request itself, before both the duplicate check
         // and the copy into the entity, so the check and the stored row use the same value.
-        appSecretReqDto.setInstanceId(appSecretReqDto.getInstanceId() == null ? -1 : appSecretReqDto.getInstanceId());
+        appSecretReqDto.setInstanceId(firstNonNull(appSecretReqDto.getInstanceId(), NO_INSTANCE));
         AppSecretEo appSecretEo = appSecretDas.getSpecifiedAppSecret(appSecretReqDto.getTenantId(), appSecretReqDto.getInstanceId(), appSecretReqDto.getThirdparyType(), appSecretReqDto.getLoginSource());
         // An existing record with the same tenant, instance, type and source blocks the insert via
         // APP_SECRET_EXISTS.
@@ -157,11 +164,25 @@
         appSecretDas.deleteById(id);
     }
 
+    /**
+     * Modifies the record with the given id. A tenant, instance, type or source that the request
+     * leaves out keeps its stored value. To detach a record from its instance, the request has to
+     * carry instance id -1 explicitly. The request itself is not changed.
+     * @param id
+     * @param appSecretReqDto
+     */
     @Override
     @Transactional
     public void modify(Long id, AppSecretReqDto appSecretReqDto) {
-        appSecretReqDto.setInstanceId(appSecretReqDto.getInstanceId() == null ? -1 : appSecretReqDto.getInstanceId());
-        AppSecretEo appSecretEo = appSecretDas.getSpecifiedAppSecret(appSecretReqDto.getTenantId(), appSecretReqDto.getInstanceId(), appSecretReqDto.getThirdparyType(), appSecretReqDto.getLoginSource());
+        // The duplicate check needs the combination the record will have after the update, so each
+        // identifying field missing from the request is taken from the stored record.
+        AppSecretReqDto stored = getStoredValues(id);
+        Long instanceId = firstNonNull(appSecretReqDto.getInstanceId(), stored.getInstanceId());
+        AppSecretEo appSecretEo = appSecretDas.getSpecifiedAppSecret(
+                firstNonNull(appSecretReqDto.getTenantId(), stored.getTenantId()),
+                firstNonNull(instanceId, NO_INSTANCE),
+                firstNonNull(appSecretReqDto.getThirdparyType(), stored.getThirdparyType()),
+                firstNonNull(appSecretReqDto.getLoginSource(), stored.getLoginSource()));
         // A match is allowed only when it is the record being modified. A match under another id
         // raises APP_SECRET_EXISTS, which keeps the four-field combination unique.
         if(appSecretEo != null && !id.equals(appSecretEo.getId())) {
@@ -171,7 +192,35 @@
         DtoHelper.dto2Eo(appSecretReqDto, appSecretEo);
         // The id comes from the argument, not the request, so the update targets that record.
         appSecretEo.setId(id);
+        // Fields missing from the request, the instance id included, are null here and are left to
+        // the selective update to skip.
         appSecretDas.updateSelective(appSecretEo);
+    }
+
+    /**
+     * Reads a stored record in the shape of a request, so that its fields can stand in for those
+     * an incoming request leaves out. An unknown id gives a request with nothing copied into it.
+     * @param id
+     * @return
+     */
+    private AppSecretReqDto getStoredValues(Long id) {
+        AppSecretReqDto stored = new AppSecretReqDto();
+        AppSecretEo storedEo = appSecretDas.selectByPrimaryKey(id);
+        if(storedEo != null) {
+            // The reverse of the copy from request to entity that save and modify make.
+            BeanUtils.copyProperties(storedEo, stored);
+        }
+        return stored;
+    }
+
+    /**
+     * Returns the value when there is one, otherwise the fallback, which may itself be null.
+     * @param value
+     * @param fallback
+     * @return
+     */
+    private static <T> T firstNonNull(T value, T fallback) {
+        return value != null ? value : fallback;
     }
 
     @Override
